Five duty effects carry a due time: the tick, key-wait, watchdog, pacemaker and report deadline. They share nothing in the type system but being effects, so code that wants the delay until a timer, or whether it is already due, must repeat the arithmetic for each one. Nor can it tell that two effects arm the same timer at different times, because they compare as unequal. Let any timer effect be asked these things uniformly, and let a batch report the latest request for each timer. Existing construction, equality and exhaustive handling must keep working.

The effects that arm timers are ScheduleTick, ScheduleKeyWait, ArmWatchdog, ArmPacemaker and ScheduleReportDeadline. Each declares its own `at: Long` and implements DutyEffect directly. The five properties have the same name and type, but to the compiler they are unrelated. Given a value typed as DutyEffect, there is no way to read its due time without first naming the concrete class, and a helper that should serve all five needs five branches.

The second gap comes from equality. These are data classes, so ScheduleTick(5000) and ScheduleTick(6500) are different values. That is right for asserting on what the state machine emitted, but it gives the wrong answer to another natural question: are these two requests for the same timer? Someone inspecting a batch needs that to find the request that counts, and today has to compare classes by hand and remember that the report deadline also has an id.

I want a common type, Timed, nested in DutyEffect and extending it, with `at` as an abstract property. The five classes override `at` in their constructors and implement Timed in place of DutyEffect. Constructor parameters keep their names, order and types, so a call such as DutyEffect.ArmWatchdog(wanted.at) in the reducer still compiles and builds an equal value. The generated equals, hashCode, copy and toString still work from the same constructor properties.

Timed has to be sealed as well. The shell dispatches with `when` over DutyEffect, and that relies on the compiler knowing every leaf. A sealed interface inside a sealed interface keeps this: branches that name the five concrete classes still cover Timed completely, so no new branch is needed. An open interface extending DutyEffect would break that guarantee. Adding a new leaf effect would also demand a new branch in every exhaustive `when`, which is why the feature stays on existing effects and adds none.

The alternative I consider is a set of extension functions over DutyEffect with a `when` inside that returns a nullable due time. That leaves the five classes alone, but an `else` branch would silently give null for a sixth timer added later. With the interface, whoever writes a new timer effect declares it Timed and the arithmetic comes with it. The other option, a single Arm effect with a timer kind, is tidier on paper but would break every place that builds or matches the current classes.

For the arithmetic I settle the boundary first. A timer is due when `at <= now`, so one due exactly now counts as due. The delay follows from that: zero when due, otherwise the distance from now. Take ScheduleTick(5000). With now at 4200, delayFrom gives 800. With now at 5600, a plain subtraction on today's field gives -600, while delayFrom gives 0 and isDue gives true. With now at 5000 the delay is also 0.

The `at` fields are unchecked Longs, and I keep it that way, because throwing on an odd value would be a new failure for callers that pass one now. The subtraction therefore has to cope with extremes. Once `at` is known to be later than now, the true difference is positive, so a negative result can only mean overflow. An `at` of Long.MAX_VALUE with now at -1 wraps to Long.MIN_VALUE, and I return Long.MAX_VALUE in that case. The other direction, a very negative `at`, never reaches the subtraction because it is already due.

What the type cannot know is which clock `at` is on. A bare Long says nothing about wall time versus time since boot, so the documentation has to say that now must come from the same clock. I don't want these functions to read a clock themselves. Passing now in keeps the effects plain values and lets a test choose the time.

For identity, isSameTimer compares the runtime class by default, which suits the four effects whose only field is `at`. ScheduleReportDeadline needs more, since it arms a deadline for a particular report. It overrides the check to require the same id, so deadlines for reports 7 and 8 stay separate while two deadlines for report 7 match whatever their times. I leave equals alone, because redefining it to ignore `at` would make tests that compare emitted times pass wrongly.

On top of that sits latestTimers, an extension on any Iterable of effects. It walks the batch, skips what is not Timed, and lets a later request push out an earlier one for the same timer. For ScheduleTick(5000), ScheduleReportDeadline(7, 9000), ScheduleTick(6500), ScheduleReportDeadline(8, 9500) it returns the deadline for 7, the tick at 6500 and the deadline for 8, in that order. The latest wins, not the earliest due, since a later request may well move a timer forward or back. A batch holds few effects, so scanning a small list is simpler than inventing map keys.

CancelAlarm needs care. Its comment says only that it cancels the machine's alarm, which doesn't establish which of the five timers it reaches. I don't want to encode a guess, so latestTimers reports requests and doesn't interpret cancellation, and its documentation says so. It also returns a new list and leaves the batch as it is. Whether the shell could use it to skip redundant arming still has to be checked against how each timer is armed, so nothing here alters what gets performed.

Tests should pin the boundary at `at == now`, the value just before it, a past time giving zero, and the overflow case. They should check that ticks with different times are the same timer but not equal, that a tick and a watchdog with the same time are not the same timer, and that deadlines separate by id. For batches, the example above covers replacement and order, and a batch with no timers should give an empty list. The opening comment about the `at` fields stays true, but it should point readers to Timed.

@@ -4,7 +4,9 @@
  * bubble, query replies, status publishing, alerts, logging and blocking. Effects that need data
  * are data classes, so two effects with the same field values are equal. Effects with no data are
  * data objects, so each is a single instance that prints as its own name. The time fields named at
- * are plain Long values, and no class checks them.
+ * are plain Long values, and no class checks them. Every effect with such a field is a Timed, which
+ * answers questions about the due time, and latestTimers picks the last request for each timer out
+ * of a batch.
  */
 package com.welraro.duty
 
@@ -55,16 +57,46 @@
     data class OneShotFix(val id: Long, val request: ReportRequest) : DutyEffect
 
     // ---- Alarms ---------------------------------------------------------------------
+    /**
+     * An effect that arms a timer due at [at]. Every effect with a due time is one of these, so the
+     * time arithmetic is written once, here. A time passed as `now` must come from the same clock
+     * as [at]; nothing here can check that.
+     */
+    sealed interface Timed : DutyEffect {
+        /** When the timer is due. Any Long is accepted, including a time already past. */
+        val at: Long
+
+        /** True once [now] has reached [at]. A timer due exactly at [now] counts as due. */
+        fun isDue(now: Long): Boolean = at <= now
+
+        /**
+         * How long after [now] the timer is due, never negative: 0 when it is already due, and
+         * Long.MAX_VALUE when the distance is too large for a Long.
+         */
+        fun delayFrom(now: Long): Long {
+            if (isDue(now)) return 0L
+            val left = at - now
+            // at is later than now here, so a negative difference can only be overflow.
+            return if (left < 0L) Long.MAX_VALUE else left
+        }
+
+        /**
+         * True when [other] arms the same timer as this effect, whatever the two due times are.
+         * Equality cannot answer that, because it compares [at] as well.
+         */
+        fun isSameTimer(other: Timed): Boolean = this::class == other::class
+    }
+
     /** Arm the tick alarm due at [at]. */
-    data class ScheduleTick(val at: Long) : DutyEffect
+    data class ScheduleTick(override val at: Long) : Timed
     /** Arm the key-wait timer due at [at]. */
-    data class ScheduleKeyWait(val at: Long) : DutyEffect
+    data class ScheduleKeyWait(override val at: Long) : Timed
     /** Arm the watchdog due at [at]. */
-    data class ArmWatchdog(val at: Long) : DutyEffect
+    data class ArmWatchdog(override val at: Long) : Timed
     /** Cancel the machine's alarm. */
     data object CancelAlarm : DutyEffect
     /** Arm the pacemaker due at [at]. */
-    data class ArmPacemaker(val at: Long) : DutyEffect
+    data class ArmPacemaker(override val at: Long) : Timed
     /** Request a location fix with [params]. */
     data class RequestLocation(val params: LocParams) : DutyEffect
     /** Stop the location request. */
@@ -86,7 +118,11 @@
      */
     data class ReplyReportNow(val id: Long, val result: ReportResult) : DutyEffect
     /** Arm the deadline for report [id] due at [at]. */
-    data class ScheduleReportDeadline(val id: Long, val at: Long) : DutyEffect
+    data class ScheduleReportDeadline(val id: Long, override val at: Long) : Timed {
+        /** Each report has a deadline of its own, so [id] has to match too. */
+        override fun isSameTimer(other: Timed): Boolean =
+            other is ScheduleReportDeadline && other.id == id
+    }
 
     // ---- Telemetry ------------------------------------------------------------------
     data class PublishStatus(val view: StatusView) : DutyEffect
@@ -107,3 +143,20 @@
     /** Mark the service blocked for [reason]. */
     data class MarkBlocked(val reason: BlockReason) : DutyEffect
 }
+
+/**
+ * The last request for each timer in this batch, in the order those requests were made. A later
+ * request replaces an earlier one for the same timer even when it is due sooner.
+ *
+ * This reports requests only. It does not interpret [DutyEffect.CancelAlarm], so a timer that the
+ * batch arms and then cancels is still returned. The batch itself is left as it is.
+ */
+fun Iterable<DutyEffect>.latestTimers(): List<DutyEffect.Timed> {
+    val latest = mutableListOf<DutyEffect.Timed>()
+    for (effect in this) {
+        if (effect !is DutyEffect.Timed) continue
+        latest.removeAll { it.isSameTimer(effect) }
+        latest.add(effect)
+    }
+    return latest
+}
